In the creator program requirements section, every card is thrown away and rebuilt whenever the available width crosses the two-per-row threshold, for example when a split-screen divider is dragged or a side pane opens. Anything a card holds at that moment is lost, including keyboard or accessibility focus, remembered state and running animations. The cards should survive the switch and only change position and size. Spacing, top alignment, card widths, the inclusive 700dp threshold and the half-width last card should stay as they are. If the section is given an unbounded width, the cards should simply stack.

The section chooses its arrangement with an `if (maxWidth >= TabletLayoutMinWidth)` inside `BoxWithConstraints`. The wide branch builds a `Column` of `Row`s from `requirements.chunked(2)`, and the other branch builds a plain `Column`. Each branch has its own `CreatorProgramRequirementCard` call, so Compose sees two unrelated groups of cards that happen to receive the same models.

That is the cause of the problem. Compose identifies a composable by its position in the composition, and the two branches are different positions. When the condition flips, the branch that was active leaves the composition together with everything its cards remember, and the other branch starts from nothing. Even `rememberSaveable` values do not carry over, because nothing connects a card in one branch to its counterpart in the other.

Take five requirements on a device with density 2. At 1398px the section is 699dp wide, so the else branch holds five stacked cards. At 1400px it is exactly 700dp, the comparison is inclusive, and the present code disposes those five cards and creates five new ones in rows of 2, 2 and 1. A button that had focus at 1398px no longer exists at 1400px. I don't know how much state the card itself remembers, but each one receives an action callback and an info callback, so it probably contains focusable elements at least.

If the activity is recreated when its size changes, the composition is rebuilt anyway and this fix cannot help. It matters where the width changes within a living composition, such as a pane that resizes next to this section, or an activity that handles size changes itself. The section measures the width it is given rather than the screen width, so it is clearly meant to work in such places.

The smallest idea would be to keep `BoxWithConstraints` and use one `chunked(columns)` loop with 1 or 2 columns. That is not enough. The second card would be the second child of the first row in one arrangement and the only child of the second row in the other, so most cards would still change their place in the composition and be rebuilt. `FlowRow` with a varying item limit would keep the children in a single list, but it has been an experimental API in many Compose versions, and a lone weighted card would still need a filler beside it. `movableContentOf` would need one remembered movable lambda per requirement, kept in step with the list.

The arrangement is really a measurement decision, so I want to make it during measurement. The cards are emitted once, in list order, in a single `requirements.forEach`, and a small private `Layout` decides where they go. When the width crosses 700dp, only the measure block has to produce a different result. In the example above, the same five cards exist at 1398px and at 1400px, and their focus and remembered state stay with them.

The threshold has to behave exactly as before, so I convert `constraints.maxWidth` to dp and compare it with `TabletLayoutMinWidth` using `>=`. At 1400px the gap is 24px, and each card in a pair is (1400 - 24) / 2 = 688px wide. At 1401px there are 1377px to share, which gives 688px and 689px. Adding the column index before halving gives the spare pixel to the second card, so the row still ends exactly at the right edge.

Card sizing needs care because the two branches constrain their cards differently today. `weight(1f)` forces a card to fill its share of the row, while the stacked cards receive no modifier and choose their own width. The new measurement keeps that distinction: in the wide case minimum and maximum width are equal, and in the stacked case the minimum is 0. The filler `Spacer` is no longer needed, because a lone fifth card is measured at the first column's width whether or not it has a neighbour.

Vertical placement also has to match. A row is as tall as its tallest card, both cards start at its top, and the next row begins 12dp below. With cards of 300px and 260px in the first row at density 2, the second row starts at 324px. The stacked case follows the same rule with one card per row. If the height is bounded, each row gets only what is left below the rows above it, which is how a `Column` hands out height. `offset` leaves an infinite maximum height alone and never lets a finite one go below 0.

An unbounded width is the one case I am deliberately treating differently. Today `maxWidth` is then infinite, which passes the comparison and selects weighted rows although there is no finite width to divide. A custom layout also must not report an infinite width as its size. So the two-per-row test requires a bounded width, and otherwise the cards stack and the layout becomes as wide as its widest card. With a bounded width, `fillMaxWidth` makes the minimum equal to the maximum, so constraining the reported width gives the full width as before.

An empty list still produces no rows. The total height would then be minus one gap, so it is raised to 0, and the section shows only its header. In right-to-left layouts `placeRelative` mirrors the horizontal position, so the first card of each pair appears on the right, as it does with `Row`.

The layout relies on each card emitting one root element, since every measurable counts as one card. That is very likely true of a component that takes a `modifier` and is given a row weight, but it should be checked. I also leave identity within the list positional, as it is today, because a key would need an identifier from the model and reordering is a separate question. Replacing the subcomposition has a side benefit: a parent can now ask this layout for intrinsic sizes, as long as the cards support them too.

A test should compose the section in a box whose width is held in state, put focus on a card or record its disposal, and move the width from 699dp to 700dp and back. No card should be disposed, and focus should stay where it was. Further cases should pin the positions at exactly 700dp, the half-width fifth card, two cards of unequal height and an empty list. The existing phone and tablet previews still cover both arrangements, so only the wording of their comment has to change.

@@ -1,7 +1,7 @@
 /*
  * Renders the creator program requirements section as a header with the title and period label,
  * followed by one card per requirement. The layout depends on the width this section is given,
- * measured by BoxWithConstraints: at or above TabletLayoutMinWidth cards go two per row, otherwise
+ * read while measuring the cards: at or above TabletLayoutMinWidth they go two per row, otherwise
  * they stack in one column. Both click callbacks are passed unchanged to every card, so the caller
  * handles all actions. The previews render it with sample data on phone and tablet, in light and
  * dark mode.
@@ -10,17 +10,17 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.component.AiCharacterDashboardPreviewFrame
@@ -31,7 +31,8 @@
 
 /**
  * Compared with the width available to the section, not the screen width, and the test is
- * inclusive, so exactly 700dp already gets the two-per-row layout.
+ * inclusive, so exactly 700dp already gets the two-per-row layout. An unbounded width leaves no
+ * row to split, so the cards stack.
  */
 val TabletLayoutMinWidth = 700.dp
 
@@ -52,53 +53,61 @@
             title = title,
             periodLabel = periodLabel
         )
-        // The box fills the Column's width, so maxWidth is the space the caller gives this
-        // section, which can be less than the screen.
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            if (maxWidth >= TabletLayoutMinWidth) {
-                // Wide screens show two cards per row; a spacer keeps a lone card at half width.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Five requirements give rows of 2, 2 and 1; an empty list gives no rows, so
-                    // only the header is drawn.
-                    requirements.chunked(2).forEach { rowRequirements ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Each card gets weight 1, so two cards split the row equally after
-                            // the 12dp gap.
-                            rowRequirements.forEach { requirement ->
-                                CreatorProgramRequirementCard(
-                                    uiModel = requirement,
-                                    onActionClick = onRequirementActionClick,
-                                    onInfoClick = onRequirementInfoClick,
-                                    modifier = Modifier.weight(1f)
-                                )
-                            }
-                            // With five requirements the last row has one card and this spacer,
-                            // both weight 1, so the card lines up with the left column above it.
-                            if (rowRequirements.size == 1) {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
-                    }
+        // Each card has a single call site whatever the width, so it keeps its state and focus
+        // when the arrangement changes.
+        RequirementCardLayout {
+            requirements.forEach { requirement ->
+                CreatorProgramRequirementCard(
+                    uiModel = requirement,
+                    onActionClick = onRequirementActionClick,
+                    onInfoClick = onRequirementInfoClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the cards two per row or stacked, 12dp apart. The choice is made while measuring, not
+ * while composing, so crossing TabletLayoutMinWidth moves the cards instead of recreating them.
+ */
+@Composable
+private fun RequirementCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val twoPerRow = constraints.hasBoundedWidth &&
+            constraints.maxWidth.toDp() >= TabletLayoutMinWidth
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        var nextTop = 0
+        // Five cards give rows of 2, 2 and 1 on wide layouts; no cards give no rows.
+        val rows = measurables.chunked(if (twoPerRow) 2 else 1).map { rowMeasurables ->
+            val rowConstraints = available.offset(vertical = -nextTop)
+            val placeables = rowMeasurables.mapIndexed { column, measurable ->
+                if (twoPerRow) {
+                    // Half the row after the gap, also for a lone card; the second column takes
+                    // the spare pixel of an odd width.
+                    val cardWidth = (constraints.maxWidth - gap + column) / 2
+                    measurable.measure(
+                        rowConstraints.copy(minWidth = cardWidth, maxWidth = cardWidth)
+                    )
+                } else {
+                    measurable.measure(rowConstraints)
                 }
-            } else {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // No modifier is passed here, so each card keeps its own default sizing.
-                    requirements.forEach { requirement ->
-                        CreatorProgramRequirementCard(
-                            uiModel = requirement,
-                            onActionClick = onRequirementActionClick,
-                            onInfoClick = onRequirementInfoClick
-                        )
-                    }
+            }
+            nextTop += placeables.maxOf { it.height } + gap
+            placeables
+        }
+        val width = constraints.constrainWidth(rows.flatten().maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight((nextTop - gap).coerceAtLeast(0))
+        layout(width, height) {
+            var y = 0
+            rows.forEach { placeables ->
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
                 }
+                y += placeables.maxOf { it.height } + gap
             }
         }
     }
@@ -106,7 +115,7 @@
 
 /**
  * The phone previews fall below TabletLayoutMinWidth and the 1280dp tablet previews are above it,
- * so both layout branches are shown in light and dark mode.
+ * so both card arrangements are shown in light and dark mode.
  */
 @Preview(name = "Phone Day", device = "id:pixel_6_pro")
 @Preview(name = "Phone Dark", device = "id:pixel_6_pro", uiMode = Configuration.UI_MODE_NIGHT_YES)
